Sending a file chunk over a RadarOut object takes four separate calls today. The caller sets filename, nrOfChunks and chunkNr locally, then sets the chunk with a tag so that everything goes out together. Nothing in the interface expresses that sequence. It is easy to forget a bookkeeping attribute, or to pass the tag to the wrong setter and send an update too early. The interface should offer a one-step way to publish a chunk with its bookkeeping, and a way to send the following chunk of the same file. Existing implementations must keep compiling unchanged.

The interface describes a RadarOut object with four attributes: chunk, chunkNr, nrOfChunks and filename. Each has a one-argument setter that only stores the value locally. Each also has an overload that takes a user-supplied tag and communicates the value through the RTI. There are getters and listener registration, and nothing else. The interface has no notion that the four attributes belong together, although they plainly do: chunk carries a piece of a file, filename names the file, nrOfChunks says how many pieces there are and chunkNr says which one this is.

The test code shows how a federate is expected to use this today. It calls setFilename("radar.out"), setNrOfChunks(2) and setChunkNr(1) locally, and only then calls setChunk with a tag, WrapperUtil.NULL_BYTE. The proxy's tagged setter stores the chunk and then calls updateAttributeValues(userSuppliedTag). That call probably pushes every locally stored value, which is why the earlier local sets reach other federates. The ordering is therefore significant and invisible. If a caller uses the tagged overload on setFilename first, an update goes out before chunkNr and the chunk are set. If a caller forgets setNrOfChunks, the receiver sees a stale total. The interface gives no hint of the right order.

I want one method that encodes the sequence. It takes filename, chunkNr, nrOfChunks, the chunk bytes and the tag, stores the three bookkeeping values locally, and finishes with the tagged setChunk. A second, smaller method covers the common loop over a file: it increments the stored chunkNr, then sets the chunk with the tag. The filename and nrOfChunks that were set for the first chunk stay in place and go out again with the update.

The key constraint is that RadarOutProxy implements RadarOut, and I do not want to touch it here. If I add ordinary abstract methods, the proxy stops compiling. So both methods become default methods built only on what the interface already declares: setFilename, setNrOfChunks, setChunkNr, getChunkNr and the tagged setChunk. This needs a Java 8 source level. I expect the build already uses one, but that still has to be checked. I considered calling updateAttributeValues directly from the default method. That method belongs to the proxy side, though, and I am not sure the parent interface EarthCARE declares it. Delegating to the tagged setChunk keeps the sending path exactly the one the test already relies on.

The throws clauses must match the tagged setters. Both new methods end in setChunk(chunk, userSuppliedTag), which declares ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError. The new methods declare the same list in the same continuation style. All these exception types are already imported, so no new import is needed.

Take the test's own values as an example. Today the caller writes four lines and ends with setChunk("1 10000".getBytes(), tag). The object then holds filename "radar.out", nrOfChunks 2, chunkNr 1 and the chunk bytes, and one update goes out. With the new method, sendChunk("radar.out", 1, 2, "1 10000".getBytes(), tag) produces the same stored state and the same single tagged setChunk call. A following sendNextChunk(bytes, tag) reads getChunkNr() as 1, stores 2 and sends. The object then holds chunkNr 2, nrOfChunks 2 and filename "radar.out".

The increment does not assume whether numbering starts at zero or one, because it only adds one to whatever is stored. I deliberately leave out any check that chunkNr stays within nrOfChunks. The interface does not say which base the numbers use. A check written against the wrong base would reject valid traffic. The documentation says plainly that no range check happens, so callers know that stopping after the last chunk is their job.

Edge cases follow from the delegation. If the tagged setChunk throws, for example AttributeNotOwned or SaveInProgress during a federation save, the three bookkeeping values have already been stored locally. This matches the four-call sequence today, so nothing changes there. A null chunk or filename is passed straight through, as the existing setters accept it, and I add no guard of my own. Calling sendNextChunk before any chunk has been set increments whatever chunkNr the object holds, probably 0 on a fresh proxy.

Documentation also has to change. The class comment lists the two styles of setters and should mention the one-step way to publish a chunk. The one-argument setters for chunk, chunkNr, nrOfChunks and filename each get a see-also pointer to sendChunk, and setChunkNr also to sendNextChunk, so that someone reading any of the four sections finds the combined form. The per-section comments that say a value is not communicated until updateAttributeValues() remain true and stay as they are.

The new methods go into their own banner section at the end, after the filename section, in the same starred style the file uses for each attribute. They concern all four attributes rather than any single one, so putting them inside the chunk section would be misleading.

Nothing existing changes behaviour. Every current signature stays, and the proxy inherits the defaults without modification. The test's four-call sequence compiles and sends exactly as before. The example code that checks instanceof RadarOut is unaffected.

A test should pin down that sendChunk with the test's values leaves getFilename(), getNrOfChunks(), getChunkNr() and getChunk() equal to the arguments. It should show that a subsequent sendNextChunk leaves chunkNr one higher while filename and nrOfChunks are unchanged. Ideally it also shows that a remote listener sees one update per call rather than several.

@@ -17,7 +17,10 @@
  * RestoreInProgress during federation save or restore. Listener registration has two forms.
  * RadarOutListener is called per changed attribute; RadarOutPasselListener is called once per
  * update with every value. A listener added twice or removed without being added is governed by
- * the implementing class.
+ * the implementing class. A chunk can also be published together with its filename, chunkNr and
+ * nrOfChunks in one step with sendChunk, which stores the bookkeeping locally and then sets the
+ * chunk with the tag. The following chunk of the same file can be sent with sendNextChunk, which
+ * increments chunkNr and keeps filename and nrOfChunks.
  */
 public interface RadarOut extends EarthCARE {
 
@@ -55,6 +58,7 @@
      * communicate the value, call updateAttributeValues().
      * 
      * @param chunk the new chunk.
+     * @see #sendChunk(String, int, int, byte[], byte[])
      */
 	public void setChunk(final byte[] chunk);
     /** Set chunk.
@@ -86,6 +90,8 @@
      * communicate the value, call updateAttributeValues().
      * 
      * @param chunkNr the new chunkNr.
+     * @see #sendChunk(String, int, int, byte[], byte[])
+     * @see #sendNextChunk(byte[], byte[])
      */
 	public void setChunkNr(final int chunkNr);
     /** Set chunkNr.
@@ -117,6 +123,7 @@
      * communicate the value, call updateAttributeValues().
      * 
      * @param nrOfChunks the new nrOfChunks.
+     * @see #sendChunk(String, int, int, byte[], byte[])
      */
 	public void setNrOfChunks(final int nrOfChunks);
     /** Set nrOfChunks.
@@ -148,6 +155,7 @@
      * communicate the value, call updateAttributeValues().
      * 
      * @param filename the new filename.
+     * @see #sendChunk(String, int, int, byte[], byte[])
      */
 	public void setFilename(final String filename);
     /** Set filename.
@@ -169,4 +177,54 @@
      */
     public String getFilename() ;
 
+
+	// *******************************************************
+	// M E T H O D S   F O R   C H U N K E D   T R A N S F E R
+	// *******************************************************
+    /** Send one chunk of a file together with its bookkeeping.
+     *
+     * This method stores filename, nrOfChunks and chunkNr locally
+     * and then sets chunk with the given tag, so that the values
+     * stored locally are communicated via RTI in the same update
+     * as the chunk.
+     *
+     * @param filename the name of the file the chunk belongs to.
+     * @param chunkNr the number of this chunk.
+     * @param nrOfChunks the total number of chunks of the file.
+     * @param chunk the content of this chunk.
+     * @param userSuppliedTag the tag sent with the update.
+     */
+	public default void sendChunk(final String filename, final int chunkNr, final int nrOfChunks, 
+		final byte[] chunk, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, 
+		AttributeNotDefined, 
+		AttributeNotOwned, 
+		FederateNotExecutionMember, 
+		SaveInProgress, 
+		RestoreInProgress, 
+		RTIinternalError {
+		setFilename(filename);
+		setNrOfChunks(nrOfChunks);
+		setChunkNr(chunkNr);
+		setChunk(chunk, userSuppliedTag);
+	}
+    /** Send the following chunk of the current file.
+     *
+     * This method increments chunkNr by one and then sets chunk
+     * with the given tag. filename and nrOfChunks keep their
+     * stored values. chunkNr is not checked against nrOfChunks.
+     *
+     * @param chunk the content of the following chunk.
+     * @param userSuppliedTag the tag sent with the update.
+     */
+	public default void sendNextChunk(final byte[] chunk, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, 
+		AttributeNotDefined, 
+		AttributeNotOwned, 
+		FederateNotExecutionMember, 
+		SaveInProgress, 
+		RestoreInProgress, 
+		RTIinternalError {
+		setChunkNr(getChunkNr() + 1);
+		setChunk(chunk, userSuppliedTag);
+	}
+
 }
